The device list test claims that set-up connects to the display the user picks, but it only ever picks the kitchen display. That display has the stronger signal and is listed last, so a screen that ignored the pick and always connected to the strongest or last one would still pass. The test should prove that the pick decides, for either display found, and that merely listing the displays connects nothing.

The comment on displaysNearbyAreListedAndThePickedOneConnects promises that the set-up connects to the display the user picks. The test offers two displays, kitchen at rssi -48 and hall at rssi -71, but dispatches DeviceSelected only for kitchen. Every check after that dispatch is written for kitchen as well: the connected device, the connection state, the id IHD-0001 and the last log entry. The choice between the two displays is therefore never really exercised.

Kitchen is also the least helpful display to pick. The expected list is hall and then kitchen, weakest signal first, so kitchen is both the strongest device and the last one listed. It is the first key in the map given to FakeBleSession too. Suppose the view model handled DeviceSelected by connecting to the last entry of its list. With the present lines it connects to kitchen and every assertion holds, although the payload of the event was ignored. If hall is picked instead, the same faulty view model reports kitchen as connectedDevice, and the comparison with hall fails. A correct view model reports hall, the session holds IHD-0002 and the last log entry is the connect for C0:FF:EE:00:00:02.

There is a smaller gap of the same sort before the pick. The test waits for a connected device only after dispatching the event, and it never checks that the listed state has none. A screen that connected to kitchen on its own as soon as it was found could satisfy that wait without any reaction to the event. I want the listed state checked with assertNull on connectedDevice before the dispatch. This covers only the state captured when the list appears, but that is the moment at which the user makes the choice.

I keep the kitchen case and add a second test that picks hall, with both going through one private function, assertPickedDisplayConnects. Picking hall in place of kitchen would only move the blind spot, because hall is the first entry in the list. Picking both in turn on one screen would bring in the question of what happens to an existing connection when another device is selected, which is a different behaviour. Separate tests give each pick its own session and screen, and a failure names the case that broke.

The two Device values have to be reachable from both tests, so they become private properties of the class with the same addresses and signal strengths. The shared function takes the picked device, its expected id and the expected log entry. I pass the id and the log entry as literals, so that each test states its own expectation instead of deriving it from the map the session is built from. The kitchen test keeps its name and all the values it checks today.

I assume that FakeBleSession writes its connect entry for hall in the same form as for kitchen, which is probably so, since the kitchen entry is just the word connect followed by the address. The log check still looks only at the last entry, so it does not rule out an earlier connect to the other display. The check on the listed state narrows that gap, and I leave the rest alone because a stricter check would depend on what else the session logs.

@@ -9,6 +9,7 @@
 import app.devices2.DeviceType
 import faq.Email
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +20,29 @@
 /** The device list of the in-home display's set-up, built by SmartDeviceListViewModel.Factory as the DI module does. */
 @RunWith(RobolectricTestRunner::class)
 class SmartDeviceListViewModelTest {
+    private val kitchen = Device("C0:FF:EE:00:00:01", rssi = -48)
+    private val hall = Device("C0:FF:EE:00:00:02", rssi = -71)
+
     /**
      * J100 (Bluetooth step): the set-up searches for in-home displays nearby, lists the ones found, and connects to
      * the one the user picks. (The start screen and the provisioning step are not covered: see the report.)
      */
     @Test
     fun displaysNearbyAreListedAndThePickedOneConnects() {
-        val kitchen = Device("C0:FF:EE:00:00:01", rssi = -48)
-        val hall = Device("C0:FF:EE:00:00:02", rssi = -71)
+        assertPickedDisplayConnects(kitchen, DeviceId("IHD-0001"), "connect C0:FF:EE:00:00:01")
+    }
+
+    /**
+     * J100 (Bluetooth step): the pick decides, not the signal or the place in the list. The display with the weakest
+     * signal, listed first, connects when the user picks it.
+     */
+    @Test
+    fun theDisplayWithTheWeakestSignalConnectsWhenPicked() {
+        assertPickedDisplayConnects(hall, DeviceId("IHD-0002"), "connect C0:FF:EE:00:00:02")
+    }
+
+    /** Waits for both displays to be listed, picks [picked], and checks that it is the one that connects. */
+    private fun assertPickedDisplayConnects(picked: Device, pickedId: DeviceId, connectEntry: String) {
         val session = FakeBleSession(mapOf(kitchen to "IHD-0001", hall to "IHD-0002"))
         val factory = SmartDeviceListViewModel.Factory(session, PopulateSmartDeviceEmail(), CompositeAnalyticsProvider(emptyList()))
         val screen = ScreenViewModelRunner(
@@ -44,12 +60,15 @@
         // Weakest signal first, as the app's scanner lists them.
         assertEquals(listOf(hall, kitchen), listed.devices)
 
-        screen.dispatch(SmartDeviceListViewModel.Event.DeviceSelected(kitchen))
+        // Listing alone connects nothing: that waits for the user's pick.
+        assertNull(listed.connectedDevice)
+
+        screen.dispatch(SmartDeviceListViewModel.Event.DeviceSelected(picked))
         val connected = screen.awaitState { it.connectedDevice != null }
-        assertEquals(kitchen, connected.connectedDevice)
-        assertEquals(ConnectionState.Connected(kitchen), connected.deviceConnectionState)
-        assertEquals(DeviceId("IHD-0001"), session.device?.deviceId)
-        assertEquals("connect C0:FF:EE:00:00:01", session.log.last())
+        assertEquals(picked, connected.connectedDevice)
+        assertEquals(ConnectionState.Connected(picked), connected.deviceConnectionState)
+        assertEquals(pickedId, session.device?.deviceId)
+        assertEquals(connectEntry, session.log.last())
         screen.close()
     }
 }
